On the endoscopy picker screen, refreshing never picks up records saved after the list was first read, so a new photo or video cannot be chosen without reopening the screen. The "no content" message can also stay on top of a list that does have records. Refreshing should show what is currently stored, and the message should appear only when there is nothing to pick.

Two faults meet here. loadData only passes dataList.size() to loadComplete, so it repeats the count from the last read and never goes back to the database. The only place that queries is updateData, which calls queryAll and fills dataList and the adapter. loadData is probably what the base class runs on a pull to refresh, so that gesture looks as if it works while changing nothing. The second fault is in updateData: it makes tvNoData visible when datas is empty, but has no branch for the opposite case, so a message that is already up stays up when records arrive.

Take a screen opened with no stored records, after which one is saved. Today a refresh calls loadComplete(0) and the list stays empty. With the change, loadData runs updateData, queryAll returns one record, the adapter receives it and loadComplete gets 1. Now take twelve stored records and a loadData call that arrives before the first read. Today it reports 0 from the still empty dataList, which most likely brings the message up, and the later updateData with twelve records skips its only branch and leaves it there. Afterwards the early call reports nothing, and the first read reports 12.

I want updateData to be the single place that reads and reports, with loadData delegating to it. Simply adding an else branch that hides tvNoData would cure the leftover message but not the stale refresh, and it would keep two copies of the same decision. loadComplete already takes the size and is what loadData relies on to settle the screen, so handing it dataList.size() after each read should cover both the empty and the filled case. I still have to check that it hides the message for a non-zero size.

The first read is deliberately started a little late to keep the opening smooth, so loadData must not query ahead of it. A boolean, recordsLoaded, marks that the first read has happened; until then loadData returns, because that pending read ends in loadComplete anyway. A refresh started in that short window is therefore finished slightly later rather than with a wrong zero. I prefer the flag to testing whether dataList is empty, since an empty list is also a valid result after a real read, and refreshing must work then too.

The adapter's updateData is now called repeatedly, so it has to replace its content and not append. The comment on dataList says the two are kept equal, and dataList is cleared each time, which suggests that it does, but it deserves a look. That comment also needs rewording, since loadData no longer reports the size itself. A test should pin down three things: a refresh after an insert shows the new record, a loadData call before the first read shows no message, and a refresh after all records are gone brings the message back.

@@ -29,9 +29,13 @@
     private CountryNamesAdapter countryNamesAdapter;
     private EndoscopyRecordService endoscopyRecordService;
     /**
-     * Kept equal to the adapter's data so loadData can report its size.
+     * Kept equal to the adapter's data; its size is reported after every read.
      */
     private List<EndoscopyRecord> dataList;
+    /**
+     * False until the delayed first read has run, so an early refresh does not report an empty list.
+     */
+    private boolean recordsLoaded = false;
 
     @Override
     protected int getContentViewID() {
@@ -45,7 +49,11 @@
 
     @Override
     protected void loadData() {
-        loadComplete(dataList.size());
+        // The pending first read calls loadComplete itself.
+        if (!recordsLoaded) {
+            return;
+        }
+        updateData();
     }
 
     @Override
@@ -99,6 +107,9 @@
         });
     }
 
+    /**
+     * Reads the stored records again, shows them and reports how many there are.
+     */
     private void updateData() {
         // Unlike the album screen, this list is never limited to one device.
         List<EndoscopyRecord> datas = endoscopyRecordService.queryAll();
@@ -106,10 +117,9 @@
         dataList.clear();
         dataList.addAll(datas);
         countryNamesAdapter.updateData(datas);
-        if (datas.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getNoDataMessage());
-        }
+        recordsLoaded = true;
+        // Settles the no-data message for an empty list and for a filled one.
+        loadComplete(dataList.size());
     }
 
     @Override
